When the device has no connection, loading the user's services always ends in NO_INTERNET, even if the session already holds a list of services. A screen that could show the last known services gets only an error. Callers should be able to ask for the session's stored services in that case. Callers that do not ask must keep getting the error they get today.

invoke(storesSessionServices) asks checkInternetConnectionUseCase first, and if that returns false it returns UseCaseResult.Error(UseCaseErrorTypes.NO_INTERNET) straight away. Skipping the request is right, but the result ignores what UserData may already hold for this session. Its subscriptions are probably filled at login and refreshed by a load with storesSessionServices set to true. An offline user therefore gets an error although a usable list is in memory.

I want this to be opt-in, because a Success that carries stored services looks exactly like one that carries fresh services. HomeViewModel calls invoke(storesSessionServices) with one argument and probably reacts to NO_INTERNET, so changing the result for every caller would hide the missing connection from it. A second parameter, fallsBackToSession, with a default of false keeps that call compiling and keeps its result. The no-argument invoke() delegates to invoke(false), so it also keeps reporting NO_INTERNET. The raw response in the cache would be another source, but I would have to parse it again, whereas the session already holds typed objects.

Take a session that holds two services while the device is offline. Today invoke(false) gives Error(NO_INTERNET), and it still does afterwards. With invoke(false, true) the result becomes Success with a list of those two services. If the session holds no services, invoke(false, true) gives Error(NO_INTERNET), because an empty Success would tell the user that they have no services when in fact nothing is known. For that reason getSessionServices returns null for both a missing and an empty list. It also returns a new ArrayList, so a caller that sorts or clears the result does not change the list in UserData.

The fallback belongs only in the branch for a missing connection. If the request is made and fails, handleErrors still decides between INVALID_SESSION and SERVER_ERROR. Showing stored services after a 403 would hide a session that is no longer valid. Passing true for both flags is allowed: offline, nothing is loaded, so nothing is stored, and the returned services may predate a change of lines. That deserves a sentence in the comment on invoke, since the first flag is meant for exactly that moment. Reading the session happens inside the existing try block, so an exception there is handled like any other exception in invoke.

Tests should pin down the offline cases: one argument gives NO_INTERNET even with stored services, the new flag gives Success with the stored services, and the new flag with a null or empty list gives NO_INTERNET. One more test should clear the returned list and check that the session still holds its services. With a connection, a test should confirm that the new flag does not replace a failed request's error with stored services. I still have to check that UserData.getInstance returns a usable object when nobody is logged in.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * The services the session already holds, in a new list so that callers cannot alter the
+     * session's own. Null when there are none: an empty list would wrongly say that the user has
+     * no services.
+     */
+    private fun getSessionServices(): ArrayList<Subscriptions>? {
+        val services = UserData.getInstance(context).subscriptions?.filterIsInstance<Subscriptions>()
+        return if(services.isNullOrEmpty()) null else ArrayList(services)
+    }
+
+    /**
      * Only 403 means an invalid session. Any other code, such as 404 or 500, maps to SERVER_ERROR.
      */
     private fun handleErrors(response: ApiResponse): UseCaseErrorTypes {
@@ -88,11 +98,24 @@
      */
     override suspend fun invoke(): UseCaseResult<ArrayList<Subscriptions>> = invoke(false)
 
-    /** The load that follows a change of lines passes true: see [getSubscriptions]. */
-    suspend fun invoke(storesSessionServices: Boolean): UseCaseResult<ArrayList<Subscriptions>> {
+    /**
+     * The load that follows a change of lines passes true for [storesSessionServices]: see
+     * [getSubscriptions]. With [fallsBackToSession] a call without a connection succeeds with the
+     * session's stored services, if there are any. They may predate a change of lines. Errors of a
+     * request that was made are reported either way.
+     */
+    suspend fun invoke(
+        storesSessionServices: Boolean,
+        fallsBackToSession: Boolean = false
+    ): UseCaseResult<ArrayList<Subscriptions>> {
         try {
             // Without a connection no request is made.
             if(!checkInternetConnectionUseCase()){
+                val sessionServices = if(fallsBackToSession) getSessionServices() else null
+                if(sessionServices != null){
+                    return UseCaseResult.Success(sessionServices)
+                }
+
                 return UseCaseResult.Error(UseCaseErrorTypes.NO_INTERNET)
             }
 
